The VIP anchor item keeps whatever click commands its model had at the moment the model was bound. If a model's price or action command is assigned or replaced later, the buttons keep running the old command, or nothing, even when the anchor item changes and the row rebinds. Every rebind should apply the model's current commands, so clicks always match the model.

Today executeBindings reads viewModel.firstCommand and viewModel.secondCommand only when bit 1 (model set) or bit 2 (full rebind) is dirty, which is the 0x6 mask. The click block that calls BindingAdapters.onClickCommand for priceView and actionView is guarded by the same mask. When only the anchorItem observable fires, onChangeViewModelAnchorItem sets bit 0. The rebind then rewrites the title and content but skips the commands entirely. The commands are plain public fields, not observables, so nothing else can tell the binding that they changed. A model that is bound first and has its commands filled in afterwards keeps the stale listeners until someone sets the model again or calls invalidateAll. The row looks current but its buttons do not act on the current commands.

Here is an example under the present lines. Say a model is set while firstCommand is still null, which gives flags 0x2 and registers a null command on priceView. Later firstCommand is assigned and anchorItem.set(bean) runs, giving flags 0x1. Then anchorFlags is 1 and 0x1 & 0x6 is 0, so the click block is skipped and priceView still holds the null command. Under the new lines the same 0x1 rebind reads firstCommand from the model and calls onClickCommand(priceView, firstCommand, false), so the click works. With flags 0x2 or 0x4 the result is the same as today.

One alternative is to observe the commands. That would need them to be ObservableFields in the model, which is a change outside this class and would alter what every caller of the model assigns. Another is to make callers call invalidateAll after assigning commands, which only moves the burden onto them. The cheaper fix stays inside this binding. Every rebind already passes the anchorFlags check, because 0x7 covers all three bits, so I read the commands whenever viewModel is non-null and apply the click handlers under anchorFlags instead of the 0x6 mask. Resetting two listeners on an anchor change costs little next to the two setText calls that already run.

The edge cases behave the same as before. A null model still yields null commands, and onClickCommand probably clears the listeners as it does today when the model is set to null. Bit 0 can only be set while a model's observable is registered, so a 0x1 rebind with a null model should not happen on its own. The else branch for anchorFlags of 0 stays as it is and is never used for clicks.

The comments must change with the code. The class header claims the commands are re-read only on a model set or full invalidation. The invalidateAll comment refers to a 0x6 mask that no longer exists. The "Example" comment in executeBindings describes listeners being kept on a 0x1 rebind. A test should bind a model, assign firstCommand afterwards, fire anchorItem.set, execute pending bindings, and check that clicking priceView runs the new command. It should also check that setting the model to null still clears both listeners.

@@ -3,8 +3,8 @@
  * title and content views, and the model's two commands become click handlers on the price and
  * action views. setVariable stores the model and sets bit 1, onFieldChange sets bit 0 when the
  * anchorItem value changes, and executeBindings consumes those bits under the instance lock. Only
- * anchorItem is observed; the commands are re-read only when the model is set or everything is
- * invalidated.
+ * anchorItem is observed; the commands are plain fields, so they are re-read on every rebind,
+ * including one caused only by an anchorItem change.
  */
 package app.databinding;
 
@@ -69,8 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 2 is part of both the 0x7 and 0x6 masks, so it selects every update in
-            // executeBindings.
+            // Bit 2 is part of the 0x7 mask, so it selects every update in executeBindings.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -142,9 +141,10 @@
         String viewModelAnchorItemContent;
 
         if (anchorFlags != 0) {
-            // Example: if only anchorItem changed (0x1), the commands stay null here, but the
-            // click block below is skipped as well, so the existing listeners are kept.
-            if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
+            // The commands are plain fields that may be assigned after the model is set, so
+            // they are re-read on every rebind. Example: if only anchorItem changed (0x1), the
+            // click handlers are reapplied from the model's current commands.
+            if (viewModel != null) {
                 viewModelActionClickCommand = viewModel.secondCommand;
                 viewModelPriceClickCommand = viewModel.firstCommand;
             } else {
@@ -189,8 +189,9 @@
             TextViewBindingAdapter.setText(this.contentView, viewModelAnchorItemContent);
         }
         // priceView runs firstCommand and actionView runs secondCommand; priceView's text is not
-        // bound here.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // bound here. Any rebind reapplies both handlers, so they follow the model's current
+        // commands.
+        if (anchorFlags != 0) {
             BindingAdapters.onClickCommand(this.priceView, viewModelPriceClickCommand, false);
             BindingAdapters.onClickCommand(this.actionView, viewModelActionClickCommand, false);
         }
